The price history chart always tries to fit every entry across its width, so a long history squeezes the points and their date and price labels together until they are unreadable. The chart should open on the most recent week of entries, with older ones reachable by swiping.

At the end of initLineChart the current viewport is copied from the maximum viewport, so it keeps the vertical range. Then v.left is set to 0 and v.right to 100. The points sit at x 0 to list.size() - 1, so the right edge of 100 lies past the data. The library probably clamps it back to the maximum viewport, which means the whole history is shown at once. Each point carries a label with six decimal digits, so with 30 entries (x 0 to 29) thirty prices and dates share one screen width, and the labels overlap.

I want the chart to open on a fixed-width window at the newest end. I will add a constant, VISIBLE_POINT_COUNT, set to 7. When list.size() is larger than that, v.left becomes v.right - (VISIBLE_POINT_COUNT - 1). Both edges stay taken from the maximum viewport rather than computed from list.size(). That keeps the window inside the real data range. It also avoids a zero-width viewport for a history of one entry, which setting right to list.size() - 1 would produce. With 7 entries or fewer, the maximum viewport is left untouched and the whole history shows, as it probably does today. I considered enabling horizontal zoom so the user could pinch in. That would leave the default view crowded and undo the deliberate choice of ZoomType.VERTICAL, so a narrower starting viewport fits better. Scrolling inside the chart stays on because setInteractive(true) is already called. Container scrolling still hands horizontal swipes to the parent once the chart reaches an edge.

Examples: with 30 entries the current lines ask for 0 to 100, and the library probably shows 0 to 29. The new lines show 23 to 29, and swiping right reveals earlier dates. With 5 entries both versions show 0 to 4.

Apart from the new constant, nothing outside initLineChart changes. The vertical range, the labels and the data are the same as before. The comment above the viewport describes the 0 to 100 setting, so it has to be rewritten. A test should check that 30 entries give a current viewport of 23 to 29 and that 1 and 7 entries give the full maximum viewport.

@@ -158,6 +158,12 @@
      */
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+
+    /**
+     * Number of most recent entries the chart shows when it opens; older entries are reached by
+     * swiping the chart.
+     */
+    private static final int VISIBLE_POINT_COUNT = 7;
 
     /**
      * For three entries the axis gets the values 0, 1 and 2, each labelled with that entry's date,
@@ -218,11 +224,13 @@
         layout_chart.setLineChartData(data);
         layout_chart.setVisibility(View.VISIBLE);
         
-        // Starts from the maximum viewport and keeps its vertical range. Horizontally it is set to
-        // x 0 to 100, while the points lie at 0 to list.size() - 1.
+        // Starts from the maximum viewport and keeps its vertical range. A history longer than
+        // VISIBLE_POINT_COUNT opens on its newest entries, so the labels are not squeezed
+        // together; a shorter one is shown whole.
         Viewport v = new Viewport(layout_chart.getMaximumViewport());
-        v.left = 0;
-        v.right= 100; 
+        if (list.size() > VISIBLE_POINT_COUNT) {
+            v.left = v.right - (VISIBLE_POINT_COUNT - 1);
+        }
         layout_chart.setCurrentViewport(v);
     }
 
